A poll-action row whose updated column is NULL always comes back with a null flag, so a caller that needs a plain yes or no must settle it afterwards. Let a caller choose, per query, what a NULL flag is reported as, with existing callers getting null as now.

The flag is read as an Integer so that NULL can be told apart from 0. A stored 0 becomes false, any other integer becomes true, and NULL always becomes null. That is faithful to the row, but the constructor takes only the DAO and the query, so a caller that regards a missing flag as "not updated" has nowhere to say so. It has to interpret the response later, and unboxing the flag without a check would throw.

I don't want to turn NULL into false for everyone, because the current comment makes a point of keeping the two apart and some callers probably depend on it. Changing the SQL to coalesce the column would move the choice into every query that wants it. A Boolean given at construction fits better: this is the place where the integer gets its meaning, and null is a natural setting for keeping NULL as it is. The two-argument constructor stays and passes null on to the new one, so code that builds the object today compiles and gets the same flag.

Take a row with updated NULL. Under the present lines the flag is null. With the new setting at false it becomes false, with true it becomes true, and through the two-argument constructor it is still null. A row holding 0 gives false and a row holding 5 gives true whatever the setting, since the substitute is used only in the branch where the integer is null. A setting of true must therefore never override a stored 0.

The substitute covers only this column, and the comment about NULL staying null has to change because that becomes just the default. A test should pin down NULL under all three settings, plus 0 with the setting at true and 5 with the setting at false, as those two would expose a substitute leaking into stored values.

@@ -21,9 +21,19 @@
 
     public final ActionPollDao2 dao;
 
+    // What the updated flag is reported as when its column is NULL; null reports it as null.
+    public final Boolean updatedWhenNull;
+
     public ActionPollQuery(ActionPollDao2 actionPollDao2, RoomSQLiteQuery query) {
+        this(actionPollDao2, query, null);
+    }
+
+    // Lets the caller settle a NULL flag as true or false. A flag that is stored is never
+    // overridden.
+    public ActionPollQuery(ActionPollDao2 actionPollDao2, RoomSQLiteQuery query, Boolean updatedWhenNull) {
         this.dao = actionPollDao2;
         this.__query = query;
+        this.updatedWhenNull = updatedWhenNull;
     }
 
     @Override
@@ -45,9 +55,10 @@
                 String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
                 Integer valueOf2 = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
                 // The flag is stored as an integer: 0 maps to false, any other value such as 1 or
-                // 5 maps to true, and a NULL column stays null instead of becoming false.
+                // 5 maps to true. A NULL column takes updatedWhenNull, so it stays null instead of
+                // becoming false unless the caller chose a value.
                 if (valueOf2 == null) {
-                    updated = null;
+                    updated = this.updatedWhenNull;
                 } else {
                     updated = valueOf2.intValue() != 0;
                 }
